The open-store tests only ever submit the form with "show address" switched on, so nothing checks that the switch can be left off or turned off again before submitting. Image tests cover a cancelled camera but not a cancelled gallery pick or a cancelled crop, so either path could start an upload unnoticed. The page-one test goes back from page two without checking that the entered values survive. The tests should cover the submit with the address hidden, both image cancellations, and the values kept after going back, while the existing tests keep passing unchanged.

Today fillPageTwo always ends by tapping the show-address row. Its comment says that tapping switches it on, so is_show_address goes out as 1 while is_show_mobile stays 0. Every test that submits goes through this helper, so the form is only ever submitted with the address shown. The other value of that switch, 0, is never posted in any test. Nothing checks either that a second tap switches it back off. A reversed default or a toggle that only ever sets the flag would pass the whole suite.

I want the address switch to be a choice of the helper, not a fixed step. The least disruptive way is an overload, fillPageTwo(a, showAddress). The existing one-argument fillPageTwo(a) calls it with true. Every current caller, including the image test and the rejected-submit test, then does exactly what it does now, and only the new cases pass false. I prefer this to a separate helper that repeats the whole page-two sequence. That would copy the region, circle, level and phone-code picks and their comments, and the two copies could drift apart. I also prefer it to making every caller pass the flag, which would touch tests that have nothing to do with the switch.

Inside the helper, the final click on rl_open_story_story_zsdz moves under if (showAddress). Its comment has to say what happens when the row is left untapped, because "Tapping ... switches it on" alone no longer describes every path. The javadoc on the overload says the same thing briefly. The one-line summary on the original helper, "show address", stays true because that helper still passes true.

Two submit cases come from this. In the first, the row is never tapped: fillPageTwo(a, false), then submit, and the fields from sent should hold is_show_address "0" and is_show_mobile "0". I also check merchant_name "港湾好物" and international_code "852" so that skipping the switch does not quietly affect the rest of the form. In the second, the normal fill is done and then rl_open_story_story_zsdz is tapped once more. If the row really toggles, as the comment's wording suggests, the posted is_show_address is "0" again. For the same filled form the results now differ: one tap gives "1", as submitSendsTheChosenValues already checks, while zero or two taps give "0".

The image side has the same kind of gap. cancelledCameraUploadsNothing shows that a RESULT_CANCELED camera result starts no crop and sends no upload. The gallery request, the ACTION_OPEN_DOCUMENT one started from btn_pick_photo, is only tested with a good Uri and with an unreadable content Uri. A cancelled pick returns a null intent. If onActivityResult reads data.getData() before checking the result code, it probably crashes, or it might start an upload. The new case opens the licence dialog the same way the existing gallery tests do. It delivers RESULT_CANCELED with null data, then asserts that nothing else is started for a result, that BackendStandIn.last("api/goods/add_image") is null, and that the activity is not finishing.

The crop step is the other open branch. The camera result is delivered only after the file at imgPathOri exists, because the activity starts the crop intent when that result arrives. That part can be copied from the existing tests, and I again assert that the crop intent's action is "com.android.camera.action.CROP". The crop result then comes back as RESULT_CANCELED, and no add_image request may be recorded. I do not write the imgPathCrop file in this case. If a file from an earlier test is still there, the cancelled result is still the only thing that should decide, so that is exactly what the test should pin down. I do not assert anything about DpLogoUrl here. Its starting value could be null or empty, and tying the test to either would check the wrong thing.

The remaining gap is in pageOneTakesTheOptionsAndMovesOn. After the back button bt_open_story_story_xyb it only asserts that ly_one is shown. Going back is useful only if the values already entered are still there. So after that assertion I check that ly_two is hidden again, and that the name "港湾好物", the quantity text "51-200件", the category text "服装鞋包,食品饮料" and the licence number "HK-0091" are unchanged. The quantity and category strings are the same ones the test already asserts before moving on, so no new expectation is invented. The ly_two check only mirrors the way the test already reads ly_one and ly_two on the way forward.

None of this loosens an existing check. The one-argument helper keeps its behaviour, the submit assertions in submitSendsTheChosenValues still see is_show_address "1", and the back-button test only gains assertions after the ones it has. The cancelled-image cases use only what the file already uses: the btn_pick_photo dialog path, takePhoto, jpeg, receiveResult, getNextStartedActivityForResult and BackendStandIn.last. No new imports are needed, since File, Activity, ShadowDialog and ShadowActivity are already imported.

One edge case is order and state between tests. The crop test writes imgPathOri, just as two existing tests do, so it adds no new kind of leftover. The address tests each open a fresh form through openForm, so the switch always starts from the form's own default and not from an earlier test. With these cases, a missed result-code check on either image path or a switch that cannot be turned off makes a test fail.

@@ -81,6 +81,14 @@
 
     /** Page two: region 中国香港, circle 铜锣湾, level silver, name, +852 phone, show address. */
     static void fillPageTwo(OpenStoryActivity a) {
+        fillPageTwo(a, true);
+    }
+
+    /**
+     * Page two as fillPageTwo, but the show-address row is tapped only when showAddress is true,
+     * so the submit can carry is_show_address 0 as well as 1.
+     */
+    static void fillPageTwo(OpenStoryActivity a, boolean showAddress) {
         // The business circle needs a region first, so the region is picked before it. Both
         // pickers take row 0 with no confirm button (sureId 0), giving 中国香港 and bc_id 301.
         click(a, R.id.rl_open_story_story_gjdq);
@@ -97,8 +105,10 @@
         pick(a, ChoosePublicActivity.class, R.id.store_choose_public_lv, 1, 0);
         type(a, R.id.edt_open_story_story_lxdh, "61234567");
         // Tapping the show-address row switches it on, so is_show_address is sent as 1 while
-        // is_show_mobile stays 0.
-        click(a, R.id.rl_open_story_story_zsdz);
+        // is_show_mobile stays 0. Left untapped, both are sent as 0.
+        if (showAddress) {
+            click(a, R.id.rl_open_story_story_zsdz);
+        }
     }
 
     @Test
@@ -113,6 +123,12 @@
         // This button on page two brings page one back.
         click(a, R.id.bt_open_story_story_xyb);
         assertTrue(shown(a, R.id.ly_one));
+        // Going back keeps what page one already holds.
+        assertFalse(shown(a, R.id.ly_two));
+        assertEquals("港湾好物", text(a, R.id.edt_opne_story_dpmc));
+        assertEquals("51-200件", text(a, R.id.edt_opne_story_xzsl));
+        assertEquals("服装鞋包,食品饮料", text(a, R.id.edt_opne_story_zyjylm));
+        assertEquals("HK-0091", text(a, R.id.edt_opne_story_yyzzbh));
         TestSupport.screenshot(a, "store_open_page_one");
     }
 
@@ -145,6 +161,30 @@
     }
 
     @Test
+    public void showAddressLeftOffIsSentAsZero() {
+        OpenStoryActivity a = openForm();
+        fillPageOne(a);
+        fillPageTwo(a, false);
+        click(a, R.id.bt_open_story_story_tjsh);
+        Map<String, String> f = sent("api/pay/open_store_check");
+        assertEquals("0", f.get("is_show_address"));
+        assertEquals("0", f.get("is_show_mobile"));
+        // The other values do not depend on the switch.
+        assertEquals("港湾好物", f.get("merchant_name"));
+        assertEquals("852", f.get("international_code"));
+    }
+
+    @Test
+    public void tappingShowAddressAgainSwitchesItOff() {
+        OpenStoryActivity a = openForm();
+        fillPageOne(a);
+        fillPageTwo(a);
+        click(a, R.id.rl_open_story_story_zsdz);
+        click(a, R.id.bt_open_story_story_tjsh);
+        assertEquals("0", sent("api/pay/open_store_check").get("is_show_address"));
+    }
+
+    @Test
     public void licenceFromGalleryAndLogoFromCameraAreUploadedAndSubmitted() throws Exception {
         OpenStoryActivity a = openForm();
         click(a, R.id.open_story_story_yyzz_iv);
@@ -199,6 +239,32 @@
     }
 
     @Test
+    public void cancelledGalleryUploadsNothing() {
+        OpenStoryActivity a = openForm();
+        click(a, R.id.open_story_story_yyzz_iv);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pick_photo).performClick();
+        ShadowActivity.IntentForResult gallery = shadowOf(a).getNextStartedActivityForResult();
+        // Backing out of the picker returns no data, so there is nothing to read or upload.
+        shadowOf(a).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertNull(BackendStandIn.last("api/goods/add_image"));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        OpenStoryActivity a = openForm();
+        ShadowActivity.IntentForResult camera = takePhoto(a);
+        jpeg(new File(OpenStoryActivity.imgPathOri));
+        shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        ShadowActivity.IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        // The photo was taken, but a cancelled crop leaves no logo to upload.
+        shadowOf(a).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(BackendStandIn.last("api/goods/add_image"));
+    }
+
+    @Test
     public void aPictureThatCannotBeReadUploadsNothing() {
         OpenStoryActivity a = openForm();
         click(a, R.id.open_story_story_yyzz_iv);
